In the homework report detail screen, tapping either answer image opens a preview, but the question's stem picture does not react to a tap. Stem pictures often hold the small print a parent needs to read, so they should open in the same preview. It must always show the question currently displayed, and a question without a stem picture should offer nothing to tap.

The header describes the interactions of this screen: a strip item switches the question, either answer image opens a preview, and the back image closes the activity. The stem picture is missing from that list. In dealQuestion it gets its layout size and is then handed to GlideImageLoader.displayImage, and nothing there makes it respond to a tap. A parent can enlarge the answers but not the question they belong to, although the preview call already sits in onImageClick and needs only a URL.

The remaining decision is where to attach the tap. One way is to register the fragment as the listener once, add a branch to the existing onClick, and keep the current stem URL in a field. That spreads one behaviour over several places and leaves a field that has to stay in step with the displayed question. I prefer to attach it where the picture is loaded, because data.getStemPicture() is at hand there and the tap target then changes together with the image. The listener calls onImageClick, so stem and answers share one preview path, and the comment in that method has to stop speaking of answer images only. The header sentence should mention the stem picture too.

The case that needs care is a question without a stem picture. The same imageQuestion view serves every question, so a listener set for an earlier one would survive and open the wrong picture. An empty or null URL must therefore clear the listener. Order matters here: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the view would still swallow taps and show pressed feedback with nothing behind it. In the other direction, setting a real listener makes the view clickable again, so no extra call is needed when the next question does have a picture.

Take a question whose stem picture is "q1.png". Under the present lines the image is loaded and a tap has no handler from this code; under the new ones the tap calls onImageClick("q1.png"), which calls ImageUtil.showPreview with the host activity and that URL. If the parent then moves to a question whose stem picture is "", the listener is cleared and isClickable() returns false, so "q1.png" cannot come up again. Moving on to "q3.png" makes the view clickable with the new URL.

A test should pin down that sequence: a tap previews the stem of the question on display, an empty stem leaves the view unclickable, and a later question with a picture works again. Answer images keep going through onImageClick with the same call as before. ReportDetailActivity creates the fragment through newInstance(data, questions), and that signature is not affected. The layout file still has to be checked for a click handler of its own on this image, though there probably is none.

@@ -3,8 +3,8 @@
  * onBind unpacks the arguments that newInstance stored, wires the adapter and the presenter, shows
  * loading, and asks the presenter for the list. The presenter calls back onUpdateQuestionList,
  * which fills the strip, marks one index as selected and renders that question through
- * dealQuestion. Tapping a strip item does the same for that item, tapping either answer image
- * opens a preview, and the back image finishes the host activity.
+ * dealQuestion. Tapping a strip item does the same for that item, tapping the stem picture or
+ * either answer image opens a preview, and the back image finishes the host activity.
  */
 package io.welvomex.parent.module.ui.homework.report.detail;
 
@@ -156,6 +156,9 @@
         // The size is applied before the image loads, so the picture is drawn in the final box.
         mDataBinding.imageQuestion.setLayoutParams(layoutParams);
         GlideImageLoader.displayImage(data.getStemPicture(), mDataBinding.imageQuestion);
+        // The tap target changes together with the picture, so a preview always belongs to the
+        // question on display.
+        bindStemPreview(data.getStemPicture());
         // My answer uses handwriting first, then the member answer URL, and otherwise the member
         // answer text.
         if (!TextUtils.isEmpty(data.getHandWriting())) {
@@ -208,8 +211,22 @@
 
     @Override
     public void onImageClick(String url) {
-        // The tapped answer image's URL is previewed in the host activity.
+        // The URL of the tapped stem or answer image is previewed in the host activity.
         ImageUtil.showPreview(_mActivity, url);
     }
 
+    /**
+     * 点击题干图片时预览大图，无题干图片时不可点击
+     */
+    private void bindStemPreview(String stemPicture) {
+        if (TextUtils.isEmpty(stemPicture)) {
+            // The view is shared by all questions, so the listener of an earlier one is cleared.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            mDataBinding.imageQuestion.setOnClickListener(null);
+            mDataBinding.imageQuestion.setClickable(false);
+        } else {
+            mDataBinding.imageQuestion.setOnClickListener(v -> onImageClick(stemPicture));
+        }
+    }
+
 }
